When the card account request fails, the process always ends in a redirect, even when the communication check that follows shows the CTF link is working. The check's result is thrown away, so a passing failure costs the operator a whole redirect for a query that would likely succeed if sent again. The query only reads data, so one more attempt is safe. If the failed request is followed by a successful communication check, the request should be sent one more time before giving up. The retry must never loop, and must not be tried when communication is down.

Today the chain for the card account query runs capturaCpf, then confirmaCpf, then solicitacao. When solicitacao reports ERROR, the process does not stop at once. It goes to trataRespostaConsulta, which runs MicVerificaComunicacaoCTF. Both of that action's result keys, "SUCESS" and "ERRO", forward to STATE_REDIRECT, and the comment above them says so. The communication check therefore runs but cannot change the outcome. It costs a round trip and then ignores what it learned.

That is the gap. The check can tell two failures apart. If communication is down, another request is pointless. If communication is up, the first failure was probably transient, and a second request has a fair chance of succeeding. A card account query reads data and moves no money, so repeating it is harmless. The natural next step is to act on the check's answer and retry once when the link is confirmed.

The obvious shortcut would be to forward "SUCESS" of trataRespostaConsulta back to "solicitacao". I am rejecting that. The chain has no counter, and forwards are fixed maps from result keys to action names. If the server keeps rejecting the request while the link is healthy, solicitacao and the check would ping-pong forever. The capturaCpf action already loops on INVALID_CPF, but that loop waits on operator input. This one would spin with nobody in control. Retrying straight from solicitacao's ERROR, with no check at all, would also throw away the check's value and would retry when the link is down.

So I bound the retry structurally. I add a second action, novaSolicitacao, which runs the same MicSolicitacaoContaCartao class. Its SUCCESS goes to STATE_SUCESS, and its ERROR goes to its own check, trataRespostaNovaConsulta, again with MicVerificaComunicacaoCTF. Both results of that second check forward to STATE_REDIRECT, exactly as the single check does today. Because no forward ever returns to solicitacao or novaSolicitacao, the request runs at most twice. This stays fully inside the declarative style of initialize(), and Process itself does not need to change.

The first check changes in one way only. "SUCESS" now forwards to "novaSolicitacao", and "ERRO" still forwards to STATE_REDIRECT. I keep the result key spellings exactly as the file already uses them. "SUCCESS" and "ERROR" belong to the request micro-operation, and "SUCESS" and "ERRO" belong to the communication check. Changing either spelling would silently drop a forward. The comment that now says both outcomes end in STATE_REDIRECT becomes false, so I rewrite it to describe the split. The comment on solicitacao's ERROR forward is also updated to say that the check decides whether the query is sent again. The file header describes the chain as checking communication "before redirecting", so it gets a sentence about the single retry. The constructor and its Contexto setup stay as they are.

Here is the main example. The first request fails, the check answers "SUCESS", and the second request answers "SUCCESS". Under the current lines this path ends in STATE_REDIRECT after one request. Under the new lines it ends in STATE_SUCESS after two requests. In a second case, the first request fails and the check answers "ERRO". Today and afterwards this ends in STATE_REDIRECT with one request and one check, so the down-link path is unchanged. A third case has the first request fail, the check pass, the second request fail, and the second check answer anything. It ends in STATE_REDIRECT, the same terminal state as today, with one extra request and one extra check on the way.

There are edge cases to keep in mind. If the server answers ERROR for a business reason, such as an unknown account, the retry repeats that answer once and the process still redirects. That costs one extra exchange but changes no outcome. The second run of MicSolicitacaoContaCartao probably reads everything it needs from Contexto, where the constructor and the CPF actions put it. Nothing clears that state between actions, as far as I can tell. It still has to be checked that the micro-operation leaves nothing behind from the first attempt, such as a stale response, that would confuse the second. If it does, the check belongs in that class, not in this chain. Action names must be unique within the process. "novaSolicitacao" and "trataRespostaNovaConsulta" do not clash with the existing four.

Tests should cover the three paths above with stubbed micro-operation results. A failure, a passing check and then a success must end in STATE_SUCESS with exactly two requests. A failure followed by a failing check must end in STATE_REDIRECT with one request. Two failures must end in STATE_REDIRECT with exactly two requests and no third. The existing CPF paths (FILLED, UNNECESSARY, INVALID_CPF, INVALID_CPF_AC, and a confirmation that is not confirmed) should keep their current terminal states, since none of their forwards change.

For callers nothing changes in the API. CTFClientCore still builds the process with the same two arguments. The only difference it can observe is the better outcome: some queries that used to end in a redirect now end in success after a second attempt.

@@ -1,6 +1,8 @@
 /*
  * Runs a card account query as a chain of named actions: capture the CPF, confirm it if needed,
- * send the account request, and on a failed request check communication before redirecting. The
+ * send the account request, and on a failed request check communication. When the check confirms
+ * that communication works, the request is sent once more before giving up; when communication is
+ * down, or when the second request fails as well, the process redirects. The
  * constructor stores the integration input and its operation and document type in the shared
  * Contexto singleton, where the micro-operations can read them. Each action maps the result keys
  * of its micro-operation class to the next action's name or to a terminal state of Process.
@@ -69,17 +71,34 @@
 		Action solicitacao = new Action("solicitacao", MicSolicitacaoContaCartao.class);
 		solicitacao.addActionForward(new ActionForward("SUCCESS", STATE_SUCESS));
 		// A failed request does not end the process directly; it first goes to the communication
-		// check.
+		// check, which decides whether the query is sent a second time.
 		solicitacao.addActionForward(new ActionForward("ERROR", "trataRespostaConsulta"));
 		addAction(solicitacao);
 		
 		
 		Action trataRespostaConsulta = new Action("trataRespostaConsulta", MicVerificaComunicacaoCTF.class);
-		// Both outcomes of the check end in STATE_REDIRECT, so its result does not change where
-		// the process goes.
-		trataRespostaConsulta.addActionForward(new ActionForward("SUCESS", STATE_REDIRECT));
+		// When communication is confirmed the failure was probably transient, so the query is
+		// sent a second time; when the check fails the CTF is unreachable and the process
+		// redirects without retrying.
+		trataRespostaConsulta.addActionForward(new ActionForward("SUCESS", "novaSolicitacao"));
 		trataRespostaConsulta.addActionForward(new ActionForward("ERRO", STATE_REDIRECT));
 		addAction(trataRespostaConsulta);
+		
+		
+		// The second attempt is a separate action with its own check, so the request is sent at
+		// most twice and the chain can never loop back to solicitacao.
+		Action novaSolicitacao = new Action("novaSolicitacao", MicSolicitacaoContaCartao.class);
+		novaSolicitacao.addActionForward(new ActionForward("SUCCESS", STATE_SUCESS));
+		novaSolicitacao.addActionForward(new ActionForward("ERROR", "trataRespostaNovaConsulta"));
+		addAction(novaSolicitacao);
+		
+		
+		Action trataRespostaNovaConsulta = new Action("trataRespostaNovaConsulta", MicVerificaComunicacaoCTF.class);
+		// After the second failure there is no further attempt: both outcomes of this check end
+		// in STATE_REDIRECT.
+		trataRespostaNovaConsulta.addActionForward(new ActionForward("SUCESS", STATE_REDIRECT));
+		trataRespostaNovaConsulta.addActionForward(new ActionForward("ERRO", STATE_REDIRECT));
+		addAction(trataRespostaNovaConsulta);
 
 		//KeyActiton inicial do processo
 		setStartKeyAction("capturaCpf");
